CommonExtension hands out one proxy for the whole process. It gets its core adapter when it is first built, and the first positive getCoreVerCodeLong result is kept for good. If the core changes while the process runs, callers have no way to move the proxy to the new adapter or to get its version code. Please add a static CommonExtension.reload() that does this and returns whether a fresh adapter is now in place. Proxy references already held must keep working. If the core supplies no adapter, or no proxy has been built yet, nothing changes and the answer is false.

The class builds one proxy on the first getInstance call and gives its handler a core adapter through setTarget. From then on nothing in CommonExtension lets a caller ask for that adapter to be fetched again. The handler is a ReloadableTarget with a createTarget method, so the base class probably has some way to create a target for itself. Even so, there is no entry point here that a caller can use to say that the core has changed.

The version code makes the gap more visible. The handler keeps the code in a field that starts at -1 and only reads it from the target while the value is zero or less. Once a positive number is stored, that number is the answer for the rest of the process, whatever adapter sits behind the proxy. Replacing the target alone would therefore leave the proxy half changed: most calls would go to the new core while getCoreVerCodeLong still described the old one.

Suppose the first adapter reports 40000 and the core is later replaced by one that reports 40301. Today the first call stores 40000 and every later call returns 40000, because 40000 is not zero or less. With the new method, reload() fetches the adapter again, installs it, puts the stored code back to -1 and returns true. The next getCoreVerCodeLong finds no positive value, asks the new target and returns 40301. If nobody calls reload(), the answers are the same as now, including the case where a result of 0 is read again on the next call.

I want to keep the proxy object and swap only what is behind it. Setting instance to null and letting getInstance build another proxy would be shorter, but any code that has stored the old reference would go on talking to the old adapter. The handler already accepts a target through setTarget, so using that on the existing proxy updates every holder at once. V5Manager calls getInstance() and getCoreVerCodeLong() in one expression, and that keeps compiling and behaving as before.

The stored code has to move out of the anonymous handler, because a static method cannot reach a field declared only in an anonymous class. Making it a private static field beside instance is enough, since there is only one proxy and one handler to serve. The alternative is to turn the handler into a named class with a reset method, which means moving all of its code for the sake of one assignment. I also considered remembering which target the code came from and comparing it on each call. That would miss a core that returns the same adapter object with a different version behind it, whereas an explicit reset covers that case too.

Concurrency matters more once the target can be swapped on request. Without care, one thread could read 40000 from the old adapter, another could run reload() and reset the field, and the first could then store 40000 over the reset. So reading and storing the code happens under the class lock, which reload() also holds. The return belongs inside that lock as well, otherwise a reset between storing and returning could hand -1 to the caller. The fast path copies the field into a local before testing it, for the same reason, and the field is volatile so that this unlocked read sees a reset.

The price is that the class lock is now held while the core answers the version question. If a core blocks there on another thread that itself needs CommonExtension, the two would wait for each other. That seems unlikely for a version getter, and the lock is taken only while no positive code is stored, so I accept it. Two threads may still both read the code once, which is harmless.

The refusal cases should leave everything alone. If ReflectorEx.invoke(12001) returns null, reload() returns false before touching the target or the stored code, so a working adapter is never replaced by nothing. If the fetch throws, the exception reaches the caller and the state is also untouched, because the fetch comes first. If no proxy exists yet there is nothing to replace, and false is fair, since the first getInstance will fetch an adapter anyway.

A test should pin down that a proxy obtained before reload() returns 40301 afterwards, and that getInstance() still returns that same object. It should also check that a null adapter gives false and leaves 40000 in place, and that reload() before any getInstance() gives false. The file's header comment says the first positive result is cached, so it needs to mention that the value now lasts only until a reload.

@@ -1,8 +1,9 @@
 /*
  * Hands out one process-wide ICommonExtension proxy, built under a class lock on the first
  * getInstance call, that forwards to the core adapter returned by ReflectorEx.invoke(12001). The
- * handler intercepts getCoreVerCodeLong and caches its first positive result. Every other method
- * goes through ReloadableTarget's default invoke.
+ * handler intercepts getCoreVerCodeLong and caches its first positive result until reload puts a
+ * freshly fetched adapter behind the same proxy. Every other method goes through
+ * ReloadableTarget's default invoke.
  */
 package com.vivo.v5.extension;
 
@@ -23,6 +24,10 @@
  
     private static ICommonExtension instance;
 
+    // -1 marks the code as not yet computed. Any value of zero or less counts as missing, so a
+    // result of 0 is computed again on the next call. Written only under the class lock.
+    private static volatile long cachedCoreVerCode = -1;
+
     private CommonExtension() {
     }
 
@@ -34,10 +39,6 @@
             CommonExtension.instance = (ICommonExtension) Proxy.newProxyInstance(CommonExtension.class.getClassLoader(),
                     new Class[] {ICommonExtension.class},
                     new ReloadableTarget() {
-
-                        // -1 marks the code as not yet computed. Any value of zero or less counts
-                        // as missing, so a result of 0 is computed again on the next call.
-                        public long cachedCoreVerCode = -1;
 
                         @Override
                         public Object createTarget() {
@@ -52,7 +53,13 @@
                             // With no target the call falls through to super.invoke, and nothing
                             // is cached.
                             if ("getCoreVerCodeLong".equals(method.getName()) && target != null) {
-                                if (cachedCoreVerCode <= 0) {
+                                long verCode = cachedCoreVerCode;
+                                if (verCode > 0) {
+                                    return verCode;
+                                }
+                                // reload holds the same lock, so a code read from the old adapter
+                                // cannot be stored after the reset.
+                                synchronized (CommonExtension.class) {
                                     ClassReflector clazz = ClassReflector.of(target.getClass());
                                     clazz.setMethodName("getCoreVerCodeLong");
                                     if(!clazz.isAvailable()) {
@@ -64,8 +71,8 @@
                                     } else {
                                         cachedCoreVerCode = (Long) clazz.invokeOn(target);
                                     }
+                                    return cachedCoreVerCode;
                                 }
-                                return cachedCoreVerCode;
                             }
                             return super.invoke(proxy, method, args);
                         }
@@ -77,4 +84,27 @@
 
         return instance;
     }
+
+    /**
+     * Fetches the core adapter again and puts it behind the existing proxy, so references that
+     * callers already hold follow the new core. The core version code is read anew afterwards.
+     *
+     * @return true if a fetched adapter is now in place; false if the core supplied none or no
+     *         proxy has been built yet, in which case nothing changes
+     */
+    public static synchronized boolean reload() {
+        if (instance == null) {
+            // Nothing to replace: the first getInstance call fetches the adapter itself.
+            return false;
+        }
+
+        ICommonExtension commonExtension = (ICommonExtension) ReflectorEx.invoke(12001);
+        if (commonExtension == null) {
+            return false;
+        }
+
+        ((ReloadableTarget) Proxy.getInvocationHandler(instance)).setTarget(commonExtension);
+        cachedCoreVerCode = -1;
+        return true;
+    }
 }
